A CardElementLambda built with a kind nobody defined behaves exactly like kind 5, and nothing says so. The two-int constructor makes this easy to do by accident, because its first int is silently discarded. Please make such an instance show up as a warning in the log when it is constructed, with the values passed, the discarded int included, and where the call came from. At a fine level, also log when an unknown kind actually runs the back-press call, and when kind 4 skips its content. Results, accepted arguments and exceptions must stay as they are.

The kind decides everything this object does, yet neither constructor looks at it. Both just store it with the flag. The comment in the last branch of k() admits the consequence: kinds 5 and above, and negative kinds, all end up calling app.common.AppUtils.handleBackPress. So a kind of 17 or -1 is indistinguishable from 5, and whoever investigates odd behaviour has no trace that the number was wrong.

The two-int constructor makes the mistake likely. It takes (int i, int i2, boolean z), ignores i and uses i2 as the kind, while the other constructor uses its only int as the kind. I know that AppUtils assigns new CardElementLambda(changed, 5, enabled) to a block, so the discarded value there is a live number and not a constant. Swapping the two compiles cleanly. When I report an unknown kind from this constructor I therefore want the discarded int in the message, because seeing a 5 there explains the error at once. That also means the comment saying the first int is not read has to change: it still has no influence on behaviour, but it is now quoted.

Take new CardElementLambda(5, 48, true), the swapped form. Today it stores kind 48 and says nothing, and k() goes to the last branch with flag true. With the new lines it stores the same fields and logs a warning reading "Unknown kind, k() will use its default branch: first int 5, kind 48, flag true", with a Throwable attached. The correct form, new CardElementLambda(48, 5, true), gives kind 5, passes the range check and logs nothing, as today.

I report at construction and not only inside k() because the stack is useful there. By the time k() runs, the caller is probably some framework code that invokes a stored block, and the place that chose the number is gone. The Throwable is created only to carry the constructing call into the log; it is never thrown. Rejecting the value with an exception would be stricter, but it would break any caller that relies on the fallback today, and the request is for visibility. I treat 0 to 5 as known. Whether anything elsewhere deliberately passes a number above 5 still has to be checked; it would keep working but would start to warn.

The check has a limit I accept. If the swapped value happens to lie between 0 and 5, for instance new CardElementLambda(5, 1, true), the result is a legitimate kind 1 and no warning appears. Nothing in the two ints tells that case from an intended one, so guessing would only produce false alarms.

Inside k() there are two quiet outcomes worth tracing. When kind 4 does not call G0.P0_2.a it calls composer4.X() and returns, which leaves no hint of why content is absent. I log intValue and the flag just before that call. In the last branch I log when an unknown kind is about to reach handleBackPress, so the log shows the fallback being used as well as created. The casts there come first, so if obj has the wrong type the exception arises before this message, and the construction warning is what identifies the instance.

Both of these can happen often, so they sit at FINE behind isLoggable and cost no string building when that level is off. The warning builds its text and stack only for an unknown kind, so normal construction pays for two comparisons. A bad kind constructed repeatedly will warn repeatedly; I prefer that to a once-only switch that could hide a second faulty call site. I use java.util.logging because it needs no new dependency.

A test can attach a Handler to the logger named after the class. It should pin that kinds 0 and 5 log nothing, that -1 and 6 each give one warning with a non-null thrown, that the two-int constructor's message contains both ints, and that kind and flag hold the passed values in every case.

@@ -6,20 +6,45 @@
 package forms.elements;
 
 import com.google.android.gms.internal.measurement.J1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardElementLambda implements Me.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(CardElementLambda.class.getName());
+
+    // Kinds 0 to LAST_KIND are defined. k() treats any other value like LAST_KIND.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final boolean flag;
 
     public CardElementLambda(int i, int i2, boolean z) {
-        // In this overload the first int is not read; the second becomes the kind.
+        // In this overload the second int becomes the kind. The first has no effect on behaviour
+        // and is only quoted when an unknown kind is reported.
         this.kind = i2;
         this.flag = z;
+        if (!isKnownKind(i2)) {
+            reportUnknownKind("first int " + i + ", kind " + i2 + ", flag " + z);
+        }
     }
 
     public CardElementLambda(int i, boolean z) {
         this.kind = i;
         this.flag = z;
+        if (!isKnownKind(i)) {
+            reportUnknownKind("kind " + i + ", flag " + z);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // Only reports: the instance stays usable. The throwable is never thrown; it puts the
+    // constructing call into the log.
+    private static void reportUnknownKind(String details) {
+        LOGGER.log(Level.WARNING, "Unknown kind, k() will use its default branch: " + details,
+                new Throwable("constructed here"));
     }
 
     @Override
@@ -55,13 +80,20 @@
                     // arguments, so each flag value passes different resources.
                     G0.P0_2.a(J1_2.T(z ? 2131231254 : 2131231222, 0, composer4), i3.f_2.N(z ? 2131886708 : 2131886493, composer4), null, Zd.s_2.k(composer4).h, composer4, 8, 4);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind 4 skipped its content: intValue " + intValue + ", flag " + this.flag);
+                    }
                     composer4.X();
                 }
                 return ye.A_2.a;
             default:
                 Q0.q_2 composer5 = (Q0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 5 and above, and negative kinds, reach this branch.
+                // Kinds 5 and above, and negative kinds, reach this branch. Kind 5 belongs here; the
+                // constructors have already reported any other.
+                if (!isKnownKind(this.kind) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown kind " + this.kind + " calls handleBackPress, flag " + this.flag);
+                }
                 app.common.AppUtils.handleBackPress(Q0.r_2.M(1), composer5, this.flag);
                 break;
         }
